When a user search fails, because the request throws or because the server answers with an unsuccessful status, the view model only ends the loading state. The screen cannot tell a failed search from one that finished, so it has nothing to react to and cannot offer a way to try again. The view model should expose that the latest search failed and whether it was a fresh search or a follow-up page, and let the screen call `retrySearch()` to repeat exactly that request. Starting another search should clear the failure, and a search cancelled by a newer one should not count as failed.

A search can go wrong in two ways, and the view model treats both almost silently. If `userApi.searchUsers` throws, `onFailure` checks that the exception is not a `CancellationException` and calls `setLoading(false)`, and that is all. If a response arrives with an unsuccessful status, loading has already been cleared and the `if` on the status has no `else`, so nothing further happens. In neither case does any exposed state say that the search failed.

A concrete case shows the gap. Suppose 20 results for the query "ann" are on screen and `searchUsers(20)` asks for the next page. If that call throws an `IOException`, loading goes back to false and the 20 results stay where they are. From the outside this looks like a page request that has simply finished. The screen cannot show an error row, because it has nothing to base one on.

The screen could call `searchUsers(20)` again by itself, but it would first have to know that a retry is needed. There is also a subtler problem: `searchUsers` reads `_uiState.value.query` at the moment it runs. If the user has edited the text field to "anna" since the failure, a second `searchUsers(20)` sends "anna" with offset 20, and a successful page is appended to results that belong to "ann". A proper retry therefore has to repeat the request that failed and not build a new one from the current query.

That leads me to keep the failed request itself. I add a small `SearchFailure` class that holds the `SearchUsersReq` and the `resetFlag` it was started with, and I expose it through a nullable `StateFlow` named `searchFailure`. A null value means that no search has failed since the last one started. One value then covers both needs: the screen observes it, and the retry reads it. With a Boolean flag and a separate private variable for the request, I would have to keep the two in step.

I keep `req` and `resetFlag` internal, because the screen has no reason to handle a request object. What it does need is to know which kind of search failed, since an error row below the list suits a follow-up page and a larger message suits a fresh search. `isNextPage` answers that, and it follows the existing convention that a `resetFlag` of 0 means a fresh search. The alternative would be new fields in `FenbeDorViewState`, but that class is defined elsewhere, and `hasMore` already sets the precedent of a separate flow next to the main state.

For the retry I want one code path, not a second copy of the search body. The body moves into a private `launchSearch` that takes the `resetFlag` and an optional failed request. `searchUsers` passes null, so the request is built from the current query as it is today. `retrySearch` passes the stored request, and `launchSearch` uses it unchanged. Both go through the same cancellation, loading and result handling, so a retried page is appended and a retried fresh search replaces the results by the same rule as before.

To record the request, the code after `runCatching` has to be able to reach it. At present `req` is a local inside the `runCatching` block, which puts it out of scope for `onSuccess` and `onFailure`. I build it before the job starts instead. It still takes the query and the offset from the same places, and the query is already read at that point today, so an ordinary search sends the same request as before.

The failure is cleared right after `searchJob?.cancel()`, where the new search takes over. That position comes after the check on `_hasMore`, which matters. Say an earlier query has ended with `_hasMore` false, and a fresh search for "bob" then fails. If scrolling triggers `searchUsers(20)`, the call returns at the check without sending anything. Because nothing has started, the failure for "bob" stays in place, and `retrySearch()` still repeats "bob" with offset 0, which the check always lets through.

The same check also applies to a retried follow-up page, and it should do no harm there. Such a page could only be sent while `_hasMore` was true, and the failure branches do not change that flag. Two quick taps on a retry button should be safe as well. The first call clears `searchFailure` as it starts, so the second finds null and returns. This assumes that the calls come from the main thread, which is probably the case for a view model driven by the screen, because `viewModelScope` then normally runs the launch at once.

Cancellation must not be reported as a failure. When a newer search cancels the older job, the older one normally ends in `onFailure` with a `CancellationException`. The existing condition already keeps that case from touching the loading flag, so I put the recording of the failure under the same condition. Otherwise typing quickly could mark a newer, healthy search as failed. For an unsuccessful status, the new `else` branch records the failure in the same way as a thrown exception, since the user is equally left without results.

With these lines the first example plays out differently. After the exception, loading is false and `searchFailure` holds a value whose `isNextPage` is true. If the user edits the field to "anna" and taps retry, the request is still "ann" with offset 20, and 10 returned users make 30 shown results. Existing callers are unaffected: `searchUsers` keeps its signature for the coroutine that passes it an offset, and the constructor still takes only the session and the `UserApi`. Until a screen observes the new flow, users see no difference, so showing the error is a follow-up for the UI.

A test with a fake `UserApi` should pin down a few things. A thrown exception and an unsuccessful status should each set `searchFailure`, with `isNextPage` false for offset 0 and true for offset 20. `retrySearch()` should send the original query after the state's query has changed, and a successful retry should leave `searchFailure` null. Calling `retrySearch()` with no failure should send nothing. Finally, starting a second search while the first is suspended should leave `searchFailure` null once the second succeeds.

@@ -2,7 +2,8 @@
  * Exposes two user lists for the logged-in account: a paged list of followed users and a keyword
  * search. The account id is read once at construction and fixes which account the paging source
  * loads. A search reads its query from the shared state flow and writes loading, results and the
- * more-results flag back. Each new search cancels the one still in flight.
+ * more-results flag back. Each new search cancels the one still in flight. A search that fails is
+ * kept with its request, so that the screen can show the failure and repeat that same request.
  */
 package app.fenbedor
 
@@ -29,6 +30,19 @@
     private val loginUserSession: LoginUserSession,
     private val userApi: UserApi,
 ) : ViewModel() {
+    /**
+     * A search that ended without a successful response, together with the request to repeat.
+     * Results shown before the failure are left as they are.
+     */
+    class SearchFailure internal constructor(
+        internal val req: SearchUsersReq,
+        internal val resetFlag: Int,
+    ) {
+        /** True if a follow-up page failed, false if a fresh search did. */
+        val isNextPage: Boolean
+            get() = resetFlag != 0
+    }
+
     // 获取Pager3列表
     private val userId:Long
     init {
@@ -59,6 +73,14 @@
 
     /** Whether the last search page reported more results. */
     @JvmField val hasMore = _hasMore
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+
+    /**
+     * The failure of the latest search, or null if it succeeded, is still running or none was
+     * started. A search cancelled by a newer one is not a failure.
+     */
+    @JvmField val searchFailure: StateFlow<SearchFailure?> = _searchFailure
+
     private fun setLoading(isLoading: Boolean) {
         _uiState.update {
             it.copy(
@@ -72,17 +94,38 @@
      * returned page is appended, so 20 shown results plus 10 returned give 30.
      */
     fun searchUsers(resetFlag: Int) {
+        launchSearch(resetFlag, null)
+    }
+
+    /**
+     * Repeats the search held in searchFailure with its original query and offset. Does nothing
+     * if the latest search has not failed.
+     */
+    fun retrySearch() {
+        val failure = _searchFailure.value ?: return
+        launchSearch(failure.resetFlag, failure.req)
+    }
+
+    /** Sends failedReq again if there is one, otherwise a request for the current query. */
+    private fun launchSearch(resetFlag: Int, failedReq: SearchUsersReq?) {
         viewModelScope.launch {
             // Follow-up pages stop once the last successful response reported no more; a fresh
             // search with 0 always runs.
             if (resetFlag != 0 && !_hasMore.first()) {
                 return@launch
             }
-            val query = _uiState.value.query
+            // The query may have been edited since the failure, so a retry must not read it again:
+            // its page would be appended to the results of another query.
+            val req = failedReq ?: SearchUsersReq(
+                search_text = _uiState.value.query,
+                offset = resetFlag,
+            )
 
             // Cancelling first keeps an older response from replacing or appending results after a
             // newer search has started.
             searchJob?.cancel()
+            // Cleared only here, so a page request stopped above leaves the failure in place.
+            _searchFailure.value = null
             searchJob = launch {
                 runCatching {
                     _uiState.update {
@@ -91,7 +134,6 @@
                         )
                     }
                     setLoading(true)
-                    val req = SearchUsersReq(search_text = query, offset = resetFlag)
                     val resp = userApi.searchUsers(req)
                     // Loading ends as soon as a response arrives, before its status is checked, so
                     // unsuccessful responses also clear it.
@@ -110,9 +152,15 @@
                                 },
                             )
                         }
+                    } else {
+                        _searchFailure.value = SearchFailure(req, resetFlag)
                     }
                 }.onFailure { e ->
-                    if (e !is CancellationException) setLoading(false)
+                    // A cancelled search has been replaced by a newer one, which owns the state now.
+                    if (e !is CancellationException) {
+                        setLoading(false)
+                        _searchFailure.value = SearchFailure(req, resetFlag)
+                    }
                 }
             }
         }
